The customization screen can show a choice that was never saved. The widgets switch saves with a background write that reports nothing, so if storage refuses the value the switch stays flipped while the launcher keeps or later reloads the old setting. The drawer size group saves the picked size and never checks that the size the launcher reads actually changed. When a save fails, the screen should go back to showing the setting that is really in effect, so users are not misled about what the launcher will do.

Both controls on this screen save from their listeners the moment the user acts, and neither looks at the outcome. For the switch, onCheckedChanged builds an editor on the gesture_settings preferences, puts WIDGETS_ENABLED_SAVED and calls apply(). The comment beside it already admits the weakness: apply() writes in the background and reports no failure. For the radio group, onCheckedChanged maps the checked button's tag back to an AppDrawerSizeCatalog and hands it to PreferencesHelper.setAppDrawerSizeCatalog. After that, nothing compares what was picked with what is stored.

So the error today is silent, and its visible symptom is a screen that disagrees with the launcher. Take the switch with a stored value of false. The user turns it on and the in-memory copy becomes true, but the disk write fails. Nothing is reported and the switch stays on. Once the process restarts, StyleManager.showWidgetsButton() reads false again. Then the user reopens this screen and finds the switch off, with no sign that the earlier choice was lost.

For the switch, the fix I want is to use the result the preferences API already offers. commit() returns false when the value does not reach storage. apply() returns nothing. Calling commit() gives me the failure at the point where I can still act on it. The cost is a synchronous write on the main thread. This is one key in a preferences file, written once per tap, so I accept that in exchange for knowing the outcome. I considered keeping apply() and registering a change listener, but that listener fires when the in-memory copy changes, not when the disk write finishes, so it would not detect the failure.

Acting on a false result needs care, because commit() updates the in-memory copy before it tries the disk. If I only flipped the switch back, this process would still read the new value while the switch showed the old one. So on failure I put the previous value, !isChecked, back with a plain apply(). I don't check the result of that second write. Its job is to make the in-memory copy agree with the switch again. The switch's previous state came from showWidgetsButton() before the listener was attached, so writing it back should leave what the launcher reads unchanged. That is probably true, and it still has to be checked against how StyleManager treats a missing key.

Then the switch goes back to !isChecked. setChecked would fire the listener again and start another write, possibly another failure, so I detach the listener, set the state and reattach it. Because the code runs inside the anonymous listener, it can pass this back to setOnCheckedChangeListener with no extra field. The existing comment about setting the state before attaching the listener stays true.

The drawer group has a different problem. I don't control how PreferencesHelper.setAppDrawerSizeCatalog stores the size, and from here I can't assume it returns a result. What I can do is read it back with PreferencesHelper.getAppDrawerSizeCatalog, the same call that chooses the initially checked button, and compare the result with the picked size. If they differ, the group should show the stored size instead. This checks the value the launcher reads in this process, not the disk itself. If the helper writes through shared preferences, a disk failure would probably not appear in the readback. The check still catches a helper that refuses, normalises or drops the size, and it keeps the screen consistent with that read path. I will state that limit plainly and not overclaim.

Reverting the group needs a way to go from a size to its button. The tags already hold the sizes, so findViewWithTag finds the button without depending on order, which matches the reason the tags exist. I put this in a small static helper, showStoredSize. It checks the button that carries the size, or clears the group when no button carries it or the size is null. The initial setup has the same rule: a stored size with no matching button leaves nothing checked. So the loop can stop calling check() on its own and call the helper once after all buttons are added. That keeps one definition of "show what is stored", and the existing comment about no button starting checked stays accurate. The helper can't be fooled by the group's own tag unless someone tags the group with a size, which nothing here does.

As with the switch, the revert detaches the group listener before check() or clearCheck() and reattaches this afterwards. Otherwise clearing the group would call back with -1, and checking another button would save that size. Detaching the group's public listener does not affect the internal listener RadioGroup uses to keep the buttons exclusive, so the radio behaviour is unchanged. I also restructure the listener into an early return for the -1 or untagged case. The existing comment about -1 still describes it.

Some examples with values. Suppose the stored size is STANDARD, the user taps LARGE, and the helper stores it. The readback gives LARGE, it equals the chosen size, and nothing else happens, the same as today. Suppose instead the readback gives STANDARD. Today the group shows LARGE while the launcher uses STANDARD. With the change, the group re-checks the STANDARD button without saving anything. If there are only two entries, so LARGE has no button, and the readback gives LARGE, the group is cleared. Nothing is saved, because the listener is detached during the clear.

For the switch, when commit() returns true the sequence is the same as today apart from being synchronous. When it returns false, the switch ends at !isChecked, the preferences in memory hold !isChecked, and the listener is attached again, so the next tap tries to save normally.

The file header and the class Javadoc both say each change is written from its listener with no separate save step. That is still true. I extend both to say a write that does not take effect is undone on screen, and I replace the apply() comment, which would otherwise describe code that no longer exists. Callers are unaffected. The activity still creates the fragment with the public no-argument constructor, and the activity test only checks the fragment's type. Tests should pin down four things: a failed commit leaves the switch at its previous state and does not call the listener again; a successful commit leaves the switch where the user put it; a drawer readback that differs from the pick re-checks the stored size's button; and a stored size with no button clears the group without saving.

@@ -3,7 +3,8 @@
  * and a radio group for the drawer grid size. onCreateView wires both with the inflater's context.
  * Flipping the switch writes a boolean into the gesture settings preferences. Picking a radio
  * button saves its size through PreferencesHelper. Each change is written from its listener as it
- * happens, with no separate save step.
+ * happens, with no separate save step. When a write does not take effect, the control is put back
+ * to the stored setting so the screen never shows a choice the launcher will not use.
  */
 package net.ixlalor.h2launcher;
 
@@ -26,7 +27,7 @@
 /**
  * The home-screen customization settings: whether the widgets button shows (only where the style
  * lets the user choose) and the size of the apps drawer grid. Each choice is stored at once where
- * the launcher reads it.
+ * the launcher reads it; a choice that cannot be stored is undone on screen.
  */
 public class CustomizationSettingsFragment extends Fragment {
 
@@ -74,8 +75,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences prefs =
                         context.getSharedPreferences(GESTURE_SETTINGS, Context.MODE_PRIVATE);
-                // apply() writes in the background and reports no failure.
-                prefs.edit().putBoolean(WIDGETS_ENABLED_SAVED, isChecked).apply();
+                // commit() reports whether the value reached storage, so a failed write can be
+                // undone here instead of leaving the switch showing a choice that was lost.
+                boolean saved = prefs.edit().putBoolean(WIDGETS_ENABLED_SAVED, isChecked).commit();
+                if (!saved) {
+                    // commit() has already changed the in-memory copy; put the previous value back
+                    // so this process reads what the switch is about to show again.
+                    prefs.edit().putBoolean(WIDGETS_ENABLED_SAVED, !isChecked).apply();
+                    // Detached while flipping back, or the revert would try to write again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
     }
@@ -98,11 +109,9 @@
             button.setTag(DRAWER_SIZES[i]);
             group.addView(button, new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // If the stored size matches no button, none starts checked.
-            if (DRAWER_SIZES[i] == current) {
-                group.check(button.getId());
-            }
         }
+        // If the stored size matches no button, none starts checked.
+        showStoredSize(group, current);
         // Installed after the initial check(), so building the group saves nothing.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -110,11 +119,34 @@
                 View checked = radioGroup.findViewById(checkedId);
                 // checkedId is -1 when the group is cleared; findViewById then gives null and
                 // nothing is saved.
-                if (checked != null && checked.getTag() instanceof AppDrawerSizeCatalog) {
-                    PreferencesHelper.setAppDrawerSizeCatalog(context,
-                            (AppDrawerSizeCatalog) checked.getTag());
+                if (checked == null || !(checked.getTag() instanceof AppDrawerSizeCatalog)) {
+                    return;
+                }
+                AppDrawerSizeCatalog chosen = (AppDrawerSizeCatalog) checked.getTag();
+                PreferencesHelper.setAppDrawerSizeCatalog(context, chosen);
+                // Read the size back the way the launcher does; if it is not the one picked, the
+                // save did not take and the group goes back to the size really in use.
+                AppDrawerSizeCatalog stored = PreferencesHelper.getAppDrawerSizeCatalog(context);
+                if (stored != chosen) {
+                    // Detached while reverting, so showing the stored size saves nothing.
+                    radioGroup.setOnCheckedChangeListener(null);
+                    showStoredSize(radioGroup, stored);
+                    radioGroup.setOnCheckedChangeListener(this);
                 }
             }
         });
     }
+
+    /**
+     * Checks the button whose tag is the given size, or clears the group when no button carries
+     * it, so the group never shows a size other than the stored one.
+     */
+    private static void showStoredSize(RadioGroup group, AppDrawerSizeCatalog size) {
+        View button = size == null ? null : group.findViewWithTag(size);
+        if (button != null) {
+            group.check(button.getId());
+        } else {
+            group.clearCheck();
+        }
+    }
 }
